BasicTrustRootIndex takes custom CAs but offers no way to read them back, so a trust manager built around it must keep a second list to report its accepted issuers. Add a public getAcceptedIssuers() that returns every distinct CA held, grouped by subject in insertion order.

The constructor files each CA into a set for its subject, and the set drops a certificate equal to one already there. After that, the CAs serve findByIssuerAndSignature, which needs a certificate to check before it gives anything back. Code that wraps this index in an X509TrustManager also has to answer getAcceptedIssuers, and for that it needs the whole collection. Today it has to hold on to its own copy of the constructor arguments, and that copy can drift from what the index trusts, if only by still containing duplicates.

I want the index to answer from certificatesBySubject itself, so there is one source of truth. Keeping the caCerts array in a second field would be shorter, but it would bring back duplicates and alias an array the caller can still change. Exposing the map or its sets would leak mutable state that lookups depend on. A new X509Certificate array on each call avoids both, and it has the shape the trust manager method returns. I use the same method name so that delegating to it is obvious.

The order needs stating, because flattening the groups does not always reproduce the argument order. Suppose A1 and A2 share one subject and B has another, and they are passed as A1, B, A2. The groups are A1 with A2, then B, so the result is A1, A2, B. Passing A1 twice yields an array of length one. With no CAs at all, the loop has nothing to visit and the result is an empty array, not null, which suits the trust manager contract. Under the present code none of these inputs has an answer, since there is no such method.

Only an addition is needed: the constructor and the lookup keep their behaviour, and the new method needs just ArrayList and List imported. Tests should pin the A1, B, A2 ordering, the collapsed duplicate and the empty case. One more should overwrite an element of a returned array and check that a second call still gives the original CAs.

@@ -1,8 +1,10 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,22 @@
             // keeps one entry.
             set.add(caCert);
         }
+    }
+
+    /**
+     * Returns every distinct CA held by this index, in the form a trust manager needs to report
+     * its accepted issuers.
+     *
+     * CAs sharing a subject are listed next to each other. Subjects appear in the order they were
+     * first passed in, and so do the CAs within one subject. The array is empty if the index holds
+     * no CAs. It is a new array on each call, so changing it does not affect the index.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> acceptedIssuers = new ArrayList<>();
+        for (Set<X509Certificate> sameSubjectCerts : certificatesBySubject.values()) {
+            acceptedIssuers.addAll(sameSubjectCerts);
+        }
+        return acceptedIssuers.toArray(new X509Certificate[0]);
     }
 
     @Override
